The settings screen often names the chosen alarm sound wrongly. When the stored sound cannot be looked up as a media title, the label falls back to the "default" text, even though a specific sound is stored. This happens, for example, with a system ringtone URI from the ringtone picker, or with a URI the media query rejects. A row with no title leaves the label blank. The label should show the sound's real name whenever the system can provide one. It should only fall back to the default text when no name can be found at all.

Today updateSoundLabel reads sound_uri from the private preferences. If the value is not "none", it queries the content resolver for MediaStore.Audio.Media.TITLE. There are only two outcomes. If the cursor exists and moveToFirst succeeds, the label gets cursor.getString(0). Otherwise it gets getString(R.string.defaultText). A query that throws is printed, and the null cursor takes the fallback branch.

That lookup only works for URIs the media store can answer. The ringtone picker (request code 1 in onActivityResult) can hand back URIs from other providers. The settings-backed default ringtone is one case. A query against it with the audio TITLE column probably fails or returns nothing. The user then sees the default text although a concrete URI is stored, and the label is misleading. There is a second gap. If the row exists but its title column is null, getString(0) returns null and setText(null) leaves the label empty.

The platform already knows how to name such sounds. RingtoneManager is already imported and used for EXTRA_RINGTONE_PICKED_URI. RingtoneManager.getRingtone(context, uri) returns a Ringtone whose getTitle(context) deals with settings URIs and media URIs itself. So the plan is to keep the media-store query as the first source of a name. When it gives nothing usable, I ask the ringtone framework next, and only then use the default text. I keep the existing query first rather than replacing it with the ringtone lookup. That way song URIs picked through pickSong keep showing exactly the title they show today, and the change only touches cases that currently end in the default text or an empty label.

I put the ringtone lookup in a small private method. It returns null when getRingtone gives nothing or when anything throws, and it prints the exception the same way the query's catch block does. A bad URI must never crash the settings screen, because onCreate calls updateSoundLabel directly and a failure there would stop the screen from opening. Inside updateSoundLabel, the else branch now leaves title null instead of filling in the default text. The cursor is still closed right after the row check, before any further lookup. Two checks for null or empty title follow. The first calls the ringtone helper and the second applies getString(R.string.defaultText). The "none" branch stays as it is, so with nothing stored the label still shows the default text. The javadoc above the method describes only the old two-way fallback, so it needs to mention the new middle step. I also need the import for android.media.Ringtone.

One caveat is that getTitle may supply its own generic wording for a URI it cannot identify, instead of returning null. In that case the label would show the framework's placeholder rather than the app's default text. I accept that, since it still tells the user that a specific sound is stored. The empty-string check covers a helper that returns "" as well as null.

Here are two examples. If sound_uri is "content://settings/system/ringtone", today the TITLE query probably yields no usable row and the label reads the default text. With the new lines, the ringtone framework is asked and the label probably shows its name for the system default ringtone. If sound_uri points to a media row whose title column is null, today moveToFirst succeeds, title is null and the label goes blank. With the new lines, the null title triggers the ringtone lookup. If that also gives nothing, the label shows the default text.

Nothing else changes. onActivityResult still stores the picked URI and calls updateSoundLabel. SoundNoneClickListener still calls updateSoundLabel after clearing the sound. The permission flow and the spinners are untouched. A test should pin down several cases. With sound_uri unset, the label equals the default text. With a URI whose query returns no cursor, the label is never empty. With a URI whose row has a null title, the label is not empty either.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -266,8 +267,10 @@
 
     /**
      * Shows the title of the stored sound. With no sound_uri, read as "none", the label shows the
-     * default text. Otherwise the URI is queried for its media title; a failed query, a null
-     * cursor or an empty result also falls back to the default text.
+     * default text. Otherwise the URI is queried for its media title; when the query fails, the
+     * cursor is null, the result is empty or the title is blank, the ringtone framework is asked
+     * for the sound's title, and only when that gives nothing either does the label fall back to
+     * the default text.
      */
     public final void updateSoundLabel()
     {
@@ -305,11 +308,22 @@
             }
             else
             {
-                title = getString(R.string.defaultText);
+                title = null;
             }
             // The cursor is closed whether or not a row was found.
             if (cursor != null) cursor.close();
 
+            // Sounds the media store cannot name, such as the system default ringtone, are asked
+            // for their ringtone title before giving up on the default text.
+            if (title == null || title.length() == 0)
+            {
+                title = getRingtoneTitle(soundUri);
+            }
+            if (title == null || title.length() == 0)
+            {
+                title = getString(R.string.defaultText);
+            }
+
             text = title;
         }
         else
@@ -319,6 +333,27 @@
 
         currentSoundText.setText(text);
 
+    }
+
+    /**
+     * Asks the ringtone framework for the title of a sound URI. Returns null when no ringtone can
+     * be made for it or when reading its title fails.
+     */
+    private String getRingtoneTitle(Uri soundUri)
+    {
+        try
+        {
+            Ringtone ringtone = RingtoneManager.getRingtone(this, soundUri);
+            if (ringtone != null)
+            {
+                return ringtone.getTitle(this);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public View.OnClickListener pickSoundListener = new PickSoundListener(this);
